Chunked topic feed loading always stops after the second background chunk, even when that chunk says more data follows, so any later chunks are dropped. Let whoever creates the request object choose how many background chunks are accepted before loading counts as complete. The default must stay at two, so current creators see the same behaviour, and a limit below one should be rejected at construction.

The background collector decides when to stop from two things: `emission.hasMore` and the shared `state`. When a chunk has `hasMore` set and `state` is `CHUNK_INIT`, the code moves to `CHUNK_PROCESSING` and keeps going. When `state` is anything else, it sets `CHUNK_COMPLETE`, emits and cancels `job`, even though the chunk announced more. The limit of two background chunks is therefore a side effect of the state transition. It is written down nowhere, and nobody can adjust it.

I want the limit to be an explicit constructor parameter, `maxBackgroundChunks`, with a default of 2. `ExploreTopicFeedRepository` and `PreloadTopicFeedJob` both construct the class without arguments, and a default value keeps those calls compiling with the same limit. I prefer the constructor to an extra argument on `exploreFeedRequestByChunk`, because `ExploreFeedChunkContinuation` calls that method from Java with a fixed argument list, which a new parameter would break. Another `ChunkStage` value for each additional chunk would also be wrong, since the stage describes progress and should not double as a counter.

The collector gets a local counter, `backgroundChunks`, which is incremented for every emission after `callback(emission)`. One condition then covers both reasons to finish: the chunk has no more data, or the counter has reached the limit. Today's two completing branches contain identical statements, so they collapse into one, and the other branch only sets `CHUNK_PROCESSING` and emits. Keeping the counter inside the launched block means that each collection starts from zero. It also means the stop decision no longer reads `state`, which is a property of the whole instance. If two requests overlapped on one instance, each collection would count its own chunks instead of reacting to a stage set by the other.

Take three background chunks whose `hasMore` values are true, true and false. At present the first gives `CHUNK_PROCESSING`, the second gives `CHUNK_COMPLETE` and cancels `job`, and the third never reaches `callback`. With the default of 2, the counter is 1 and then 2, so the outcome is the same. With a limit of 3, the first two chunks both give `CHUNK_PROCESSING`, and the third gives `CHUNK_COMPLETE`. If the first background chunk already has `hasMore` false, it completes at once under any limit. With a limit of 1, the first background chunk completes the load whatever its flag says.

A limit of zero would suggest that no background chunk is delivered, yet the collector would still pass one to `callback` before checking the counter. I would rather reject values below 1 with `require` than leave that ambiguity. With a limit above 2, receivers of `responseSender` can see several emissions in a row while the stage is `CHUNK_PROCESSING`; any creator that raises the limit should check that its consumer accepts this. Tests should pin the default sequence of stages and callbacks, the three-chunk case with a limit of 3, early completion on `hasMore` false, and the exception for zero.

@@ -20,8 +20,19 @@
  * Handles chunk-based topic feed requests for explore.
  * Manages chunk state (CHUNK_INIT → CHUNK_PROCESSING → CHUNK_COMPLETE),
  * collects flow emissions, and routes responses through callbacks.
+ *
+ * @param maxBackgroundChunks how many chunks are accepted after the first response before the
+ * request is treated as complete, even if the last accepted chunk still reports more data
  */
-class ExploreTopicFeedChunkProcessRequest {
+class ExploreTopicFeedChunkProcessRequest(
+    private val maxBackgroundChunks: Int = 2
+) {
+
+    init {
+        require(maxBackgroundChunks >= 1) {
+            "maxBackgroundChunks must be at least 1, was $maxBackgroundChunks"
+        }
+    }
 
     @Volatile
     var responseFlow: Flow<ExploreTopicAwemeListResponse>? = null
@@ -136,24 +147,20 @@
             TraceSection.begin("ExploreTopicFeedChunkProcessRequest@8a90.observeState\$2")
             try {
                 val source = responseFlow ?: return@launch
+                // Counted per collection, so every request starts from zero
+                var backgroundChunks = 0
                 val mapped = MappedFlow6({ emission ->
                     TraceSection.begin("ExploreTopicFeedChunkProcessRequest@8a90.observeState\$2\$2")
                     callback(emission)
-                    if (!emission.hasMore) {
+                    backgroundChunks += 1
+                    if (!emission.hasMore || backgroundChunks >= maxBackgroundChunks) {
                         state.set(ChunkStage.CHUNK_COMPLETE)
                         responseSender.emit(emission)
                         job?.cancel(null)
                         job = null
                     } else {
-                        if (state.get() == ChunkStage.CHUNK_INIT) {
-                            state.set(ChunkStage.CHUNK_PROCESSING)
-                            responseSender.emit(emission)
-                        } else {
-                            state.set(ChunkStage.CHUNK_COMPLETE)
-                            responseSender.emit(emission)
-                            job?.cancel(null)
-                            job = null
-                        }
+                        state.set(ChunkStage.CHUNK_PROCESSING)
+                        responseSender.emit(emission)
                     }
                     TraceSection.end("ExploreTopicFeedChunkProcessRequest@8a90.observeState\$2\$2")
                 }, DropFlow(source))
